Converting comments to and from their ObjectBox form does work that gives nothing. Building a blank `CommentOB` converts the same zero date to its NoTz value twice. Turning a stored comment into a `Comment` asks for all six relation columns to be decoded, even those that hold null. Both costs recur for each comment, so they grow with the number of comments being mapped. Please remove this repeated work. A blank object must keep the same values, `toEntity()` must keep returning the same comment, existing constructor calls must keep working, and the stored columns must not change.

`CommentOB` is used in both directions of the mapping, so anything wasteful in its construction or in `toEntity()` is multiplied by the number of comments. I see two such costs. The NoTz defaults each call `toNoTzMillis()`, and `toEntity()` calls `singleItemFromOB()` for six columns without looking at whether they hold anything.

The construction cost matters because `EntityMapperImpl` and the `EntityToOB` mapping both answer `is Comment` with `CommentOB()`, so the call without arguments is probably made once per mapped comment. In that call `dateCreated` and `dateLastChanged` both default to 0. `dateCreatedNoTz` and `dateLastChangedNoTz` are then each computed from 0, which means the same conversion runs twice. `toNoTzMillis()` probably has to consult the time zone rules, so it is likely the most expensive step in building an otherwise constant object.

The obvious shortcut is to let the default of `dateLastChangedNoTz` reuse `dateCreatedNoTz` whenever the two dates are equal. I reject it because a default expression cannot tell whether `dateCreatedNoTz` was computed or passed in. A caller that passes its own `dateCreatedNoTz`, or null, and leaves `dateLastChangedNoTz` out would then get a different second value than today. Keeping the converted zero in a static field is also wrong, because the result probably depends on the current time zone, which can change while the process runs.

An explicit constructor without arguments avoids both problems, because it covers exactly the case where nothing was passed. It converts 0 once and hands the result to a private constructor, which passes it on as both NoTz values. Kotlin prefers an overload that needs no defaults, so `CommentOB()` resolves to it and the mappers need no change. The private constructor is called with its parameter name, since a positional `Long` could also match `longId`. The primary constructor keeps its signature and defaults, so calls that pass arguments behave as before. I also want a short comment beside the defaults, because the zero dates now stand in two places and must stay in step.

For `CommentOB()`, the present lines evaluate `0.toNoTzMillis()` for `dateCreatedNoTz` and again for `dateLastChangedNoTz`. With the new constructor there is one evaluation, and both columns receive its result. The fields are the same as today, with 0 in both plain dates. The one theoretical difference is a time zone change between the two conversions, which can give two different values today and cannot afterwards. For `CommentOB(dateCreated = 1000)` the primary constructor still applies, so 1000 and 0 are converted separately, as they must be.

On the read side, take a row where `entries` is filled and `notes`, `habitRecords`, `todoSections`, `taskInstances` and `trackingRecords` are null. Today `toEntity()` makes six `singleItemFromOB()` calls for it, and five of them have nothing to decode. With a safe call on each column only `entries` is decoded, and the other five arguments are null directly. A row with all six columns filled still makes six calls. The saving per row is probably smaller than that of the date conversion, but it applies to every comment that is read.

This relies on `singleItemFromOB()` returning null for a null receiver. That is probably so, but it still has to be checked in its definition before the change goes in. I skip only null, not the empty string, because I do not want to assume how an empty column is decoded. `getMoodAndFeels(mood, feels)` stays as it is for a similar reason: it may return a real object when both arguments are null.

A test should pin that `CommentOB()` equals `CommentOB(longId = 0)`, which goes through the primary constructor, under a fixed time zone with a non-zero offset. A second test should pass different dates and check that each NoTz value matches its own date. For `toEntity()`, one case should fill a single relation column and expect the other five relations to be null, and another should fill all six. No column, type or annotation changes, so stored data is unaffected.

@@ -25,6 +25,8 @@
         override var id: String = "empty",
 
         override var dateCreated: Long = 0,
+        // The constructor without arguments repeats the zero dates and converts them only once, so
+        // keep it in step with the date defaults here.
         override var dateCreatedNoTz: Long? = dateCreated.toNoTzMillis(),
         override var dateLastChanged: Long = 0,
         override var dateLastChangedNoTz: Long? = dateLastChanged.toNoTzMillis(),
@@ -49,20 +51,38 @@
 ): EntityOB<Comment>, HasSingleNote<Comment>, HasSingleEntryOB<Comment>, HasSingleTodoSectionOB<Comment>, HasTextOB<Comment>, HasMoodOB<Comment>, HasSingleHabitRecordOB<Comment>{
 
     /**
+     * Builds the same blank object as the defaults of the primary constructor. Both dates are 0
+     * there, so a single NoTz conversion serves both columns. The mappers call this for comments,
+     * which makes the second conversion worth saving.
+     */
+    constructor() : this(blankDateNoTz = 0L.toNoTzMillis())
+
+    /**
+     * Takes the converted zero date, so that it can be passed on twice.
+     */
+    private constructor(blankDateNoTz: Long?) : this(
+            dateCreated = 0,
+            dateCreatedNoTz = blankDateNoTz,
+            dateLastChanged = 0,
+            dateLastChangedNoTz = blankDateNoTz
+    )
+
+    /**
      * metaData comes from the imported metaData extension, and every other property is copied or
-     * decoded from exactly one column.
+     * decoded from exactly one column. A relation column that is null is not decoded at all, its
+     * property is simply null.
      */
     override fun toEntity(): Comment = Comment(
             id = id,
             metaData = metaData,
             title = title,
-            entry = entries.singleItemFromOB(),
-            note = notes.singleItemFromOB(),
+            entry = entries?.singleItemFromOB(),
+            note = notes?.singleItemFromOB(),
             moodAndFeels = getMoodAndFeels(mood, feels),
-            habitRecord = habitRecords.singleItemFromOB(),
+            habitRecord = habitRecords?.singleItemFromOB(),
             text = text,
-            todoSection = todoSections.singleItemFromOB(),
-            taskInstance = taskInstances.singleItemFromOB(),
-            trackingRecord = trackingRecords.singleItemFromOB()
+            todoSection = todoSections?.singleItemFromOB(),
+            taskInstance = taskInstances?.singleItemFromOB(),
+            trackingRecord = trackingRecords?.singleItemFromOB()
     )
 }
